Clipping an offer is treated as a failure whenever the word "error" appears anywhere in the server's reply. A reply that merely includes an empty error list, or an error field that is null, false, zero or blank, is therefore handled as a failed clip: the offer is taken off the card and the fragment is told it failed, although nothing went wrong. Such replies should count as successful clips. Replies that do carry an error, or that mention one in any other text, must still fail, with the same code and message reported as today.

The weak point is how the class decides that a clip has failed. The condition is `response.toLowerCase().contains("error")`, run over the raw response text. It cannot tell a member name from a value, or a list with entries from an empty one. Any reply that spells out an error field, even just to say there is nothing in it, goes down the failure path.

The consequence is more than a wrong message. The class comment says that on failure `sendResult` removes the offer from the card state and from the local card database, then calls `onClipCall` on the fragment. So a clip that the server accepted can end up missing locally, and the user is told it did not work. The error branch passes -2 as the status, together with whatever code and description it managed to extract.

Take the reply {"offerId":"4411","errors":[]}. Under the present lines the lowercased text contains "error", so the error branch runs. There `getJSONArray("errors")` succeeds, but `getJSONObject(0)` throws a `JSONException` because the list is empty. The stack trace is printed, `errCode` and `errDesc` stay null, and `sendResult` gets -2 with two nulls. The code has just looked for an error, found none, and reported a failure anyway.

The remedy is to parse the reply and judge its structure. A member whose name mentions an error counts only if its value holds something. An empty array or object, JSON null, false, numeric zero and a blank string all say that no error is present. For the reply above, "4411" mentions no error and `errors` is empty, so `carriesError` returns false and control passes on to the success branch, where the class comment says the offer id is recorded as clipped.

A simpler rule suggests itself: fail only when the top-level `errors` array has an entry, since that is the shape the error branch already reads. I decide against it. The current test also catches shapes such as {"error":"Offer expired"} or an error list nested inside another object, and I do not know that the server never sends them. Turning those into successes would record offers as clipped when they are not, which is a worse mistake than the one I am fixing. The walk therefore goes through nested objects and arrays.

For the same reason, ordinary string values keep the old word test. A reply like {"status":"error"} or {"message":"An error occurred"} still fails. The price is that an offer title which happens to contain those letters, if the server echoes titles at all, still produces a false failure. I accept that, because from the text alone such a title cannot be separated from a genuine message, and the aim is to narrow the test only where the answer is certain.

Replies that are not JSON need care. A proxy page or a bare line such as "Internal Server Error" must go on failing. On Android, `JSONTokener.nextValue()` can return a fragment of unquoted text as a string instead of throwing, so I cannot rely on the exception alone. `parseReply` accepts the result only if it is a `JSONObject` or a `JSONArray`; otherwise it returns the whole response, and `carriesError` then applies the word test to that full text, exactly as happens now.

Parsing happens only when the text mentions an error. A reply without the word comes back from `parseReply` untouched, and `carriesError` returns false for it, so it takes the same path as before, whether it is JSON, plain text or empty. A null response also passes through harmlessly: `mentionsError` returns false for null, `parseReply` hands null back, and the `response == null` check still comes first in the chain.

Once the reply is parsed, the error branch should use that result and not build a second `JSONObject` from the text. That way the decision and the reported details come from the same object. `optJSONArray` and `optJSONObject(0)` replace the throwing getters, so a failure without a usable first entry leaves `errCode` and `errDesc` null, as the exception route did. One side effect is that a valid JSON reply lacking an `errors` list no longer prints a stack trace; malformed JSON that mentions an error still does.

A genuine failure must come out unchanged. For {"errors":[{"code":"17","msg":"Offer expired"}]} the present lines send -2 with "17" and "Offer expired". Under the new lines `errors` has one entry, so `isEmptyValue` is false, `carriesError` is true, and the branch reads the same "17" and "Offer expired" from that entry. An entry without a `code` still yields an empty string, because `optString` is used in both cases.

There are a few borderline values. A zero such as {"errorCode":0} becomes a success, since zero by common convention means no error. The string "0" is left as a failure, because it is non-blank text under an error name and I would be guessing at its meaning. A list holding a single empty object also still fails, since the list itself is not empty. Text after a complete JSON value is ignored, which is probably rare enough not to matter.

The class comment has to change as well, because it ties success to the absence of "error" text. It should state the new rule, including which values count as no error. `keys()` is typed differently across platform versions, probably raw in older ones, so I iterate with `Iterator<?>` and cast each key, which compiles either way.

Tests should pin both directions. Replies with `errors` as an empty list, null, or false must reach the fragment with status 1. A populated list must give -2 with the first entry's code and message. A nested populated list, {"status":"error"} and a plain text error page must all give -2 with null details. A reply that never mentions an error should also be covered, to show that the common path has not moved.

@@ -1,6 +1,7 @@
 /*
- * Clips an offer by posting the task's clip JSON. When the response has no "error" text, the offer
- * id is recorded as clipped in CouponStateInfo. sendResult always clears the offer's in-progress
+ * Clips an offer by posting the task's clip JSON. When the response carries no error, the offer id
+ * is recorded as clipped in CouponStateInfo. A JSON member named after an error that is empty, null,
+ * false or zero is not an error. sendResult always clears the offer's in-progress
  * mark. On failure it also removes the offer from the card state and from the local card database,
  * then calls onClipCall on the fragment through the Handler. The offerId and offer fields carry
  * the constructor's values into sendResult, so the constructor must set them before any result is
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class HandleCouponClip
 {
@@ -57,6 +61,8 @@
 	                if(LogAdapter.DEVELOPING)
 	                	LogAdapter.debug(TAG, "Response===>>" + response);
 	                
+	                Object reply = parseReply(response);
+	                
 	                if (response == null)
 	                {
 	                	if(LogAdapter.DEVELOPING)
@@ -64,26 +70,25 @@
 	                	
 	                	sendResult(clipObj.getHandler(), clipObj.getOfferBaseFragment(), -2, clipObj, -1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
 	                }
-	                else if (response.toLowerCase().contains("error"))
+	                else if (carriesError(reply))
 	                {
 	                	if(LogAdapter.DEVELOPING)
 	                		LogAdapter.error(TAG, "HttpResponse Error");
 	                	
 	                	String errCode = null;
 	                	String errDesc = null;
-	                	try 
-	                 	{
-	                		JSONObject errObject = new JSONObject(response);
-							JSONArray errors = errObject.getJSONArray("errors");
-							// Only the first entry in "errors" is reported. If parsing fails,
-							// errCode and errDesc stay null and reach the fragment as null.
-							errCode = errors.getJSONObject(0).optString("code");
-							errDesc = errors.getJSONObject(0).optString("msg");
-						} 
-	                	catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}	
+	                	// Only the first entry in "errors" is reported. When there is none, errCode
+	                	// and errDesc stay null and reach the fragment as null.
+	                	if (reply instanceof JSONObject)
+	                	{
+	                		JSONArray errors = ((JSONObject) reply).optJSONArray("errors");
+	                		JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
+	                		if (firstError != null)
+	                		{
+	                			errCode = firstError.optString("code");
+	                			errDesc = firstError.optString("msg");
+	                		}
+	                	}
 	                	
 	                	sendResult(clipObj.getHandler(), clipObj.getOfferBaseFragment(), -2, clipObj, -1, errCode, errDesc);
 	                }
@@ -99,6 +104,70 @@
         		}
         	}
         }                                    
+    }
+    
+    private static boolean mentionsError(String text)
+    {
+    	return text != null && text.toLowerCase().contains("error");
+    }
+    
+    // Gives the JSON object or array of a response that mentions an error, or else the response text.
+    private static Object parseReply(String response)
+    {
+    	if (mentionsError(response))
+    	{
+    		try
+    		{
+    			Object reply = new JSONTokener(response).nextValue();
+    			if (reply instanceof JSONObject || reply instanceof JSONArray)
+    				return reply;
+    		}
+    		catch (JSONException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	return response;
+    }
+    
+    // A member named after an error counts only when it holds something. Any other text counts as
+    // soon as it mentions an error.
+    private static boolean carriesError(Object node)
+    {
+    	if (node instanceof JSONObject)
+    	{
+    		JSONObject object = (JSONObject) node;
+    		Iterator<?> keys = object.keys();
+    		while (keys.hasNext())
+    		{
+    			String key = (String) keys.next();
+    			Object value = object.opt(key);
+    			if (mentionsError(key) ? !isEmptyValue(value) : carriesError(value))
+    				return true;
+    		}
+    	}
+    	else if (node instanceof JSONArray)
+    	{
+    		JSONArray array = (JSONArray) node;
+    		for (int i = 0; i < array.length(); i++)
+    		{
+    			if (carriesError(array.opt(i)))
+    				return true;
+    		}
+    	}
+    	return node instanceof String && mentionsError((String) node);
+    }
+    
+    private static boolean isEmptyValue(Object value)
+    {
+    	if (value instanceof JSONArray)
+    		return ((JSONArray) value).length() == 0;
+    	if (value instanceof JSONObject)
+    		return ((JSONObject) value).length() == 0;
+    	if (value instanceof Number)
+    		return ((Number) value).doubleValue() == 0;
+    	return value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value)
+    			|| value.toString().trim().length() == 0;
     }
     
     /**
